Finding out which process the app is running in, or whether it is in the foreground, costs more than it needs to. Each call lists every running process through the activity manager. It then loads the application's meta-data and label only to throw them away. Even when the process is plainly the app's own main process, it still asks the package manager whether that package exists. The foreground check also re-reads the package name on every pass of its loop. These checks can run often, so they should give the same answers as today with less system work.

Today getAppName takes the current pid and fetches the full list from getRunningAppProcesses. It walks that list looking for the entry with a matching pid. For that entry it calls getApplicationInfo with GET_META_DATA and passes the result to getApplicationLabel. Only then does it return the process name. The label is discarded. The meta-data is never read. Both calls exist only so that a process name that is not an installed package throws and leads to null. The loop also keeps going after the matching pid when the lookup throws, even though only one process can carry it.

The cost sits in three places. The first is the process list, which is an IPC that builds an object for each process. The second is the meta-data bundle and the label resolution, which loads resources. The third is a package lookup that cannot fail in the common case, where the process name equals the app's own package name. If mContext.getPackageName() is "app.sample" and the process is "app.sample", the package is installed, because this code is running from it.

The new getAppName first gets the process name from a private static helper. Since API 28 the platform exposes Application.getProcessName(), a static call that answers without IPC, and the helper uses it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. On older releases the helper falls back to the same pid scan as today, but it returns at the first match instead of running on to the end of the list. After that, getAppName returns the name at once if it equals the package name. Otherwise it calls getApplicationInfo with flags 0 and no label, logs any exception through DataLog as before, and returns null.

I keep the package lookup for names that differ from the package, instead of dropping it. That preserves today's answer for a secondary process. For a name such as "app.sample:push", the lookup throws today, the exception is logged and the method returns null. It still does that. A process name set to some other installed package's name still returns the name, as it does now. Only the label call goes away. It cannot change the outcome, because getApplicationInfo is what throws for an unknown name.

Caching the process name in a field was another option, but I want a cheaper query, not a second source of truth inside the singleton. The helper is static and takes a context because isAppRunningForeground is static and works from the context it is given. That method reuses the same API-level check.

isAppRunningForeground today reads context.getPackageName() on every iteration and scans the whole process list. Only the entry named after the package decides the answer, and the loop breaks on it. I hoist the package name into a local before anything else. On API 28 and later, when Application.getProcessName() equals that package name, the caller is the very process the scan would pick. I then fill a fresh RunningAppProcessInfo through ActivityManager.getMyMemoryState and compare its importance with IMPORTANCE_FOREGROUND. That reads this process's own importance without listing everything. When the call comes from a secondary process, the shortcut would report the wrong process, so the method falls back to the existing scan. The scan now compares against the hoisted name, and the break and its comment stay as they are.

Here is an example. On an API 30 device the main process "app.sample" is in the foreground. Today the method lists all processes, finds "app.sample" and returns true. With the new code, getProcessName() returns "app.sample", the shortcut fires and getMyMemoryState reports IMPORTANCE_FOREGROUND, so the result is again true. In a secondary process "app.sample:push" the shortcut does not apply. The scan runs as before, finds "app.sample" and returns whatever that process's importance says.

There are edge cases. On older releases getRunningAppProcesses can in principle return null. The old loop would have failed on that, and the helper's loop does the same, because I am not changing failure behaviour here. Application.getProcessName() returns a non-null string in practice, but getAppName still checks for null before calling equals, since the fallback scan can return null when no pid matches. String.equals on the package name side tolerates a null argument in isAppRunningForeground. The new code needs android.app.Application and android.os.Build imports. The module probably already compiles against API 28 or later, but that still has to be checked. The static getProcessName call is guarded by the SDK check, so older devices never reach it.

Callers only use getPackageName, getVersionName and checkPermissions. None of those change, and the signatures and results of getAppName and isAppRunningForeground stay the same. The class comment still describes the class correctly. I rewrite the inline comment inside getAppName, because it talks about the loop moving on and the label being discarded, and neither holds any more.

A test should pin down a few cases. getAppName in the main process should return the package name without touching the package manager. In a secondary process it should return null and log once. isAppRunningForeground should agree with the scan-based answer both in the main process and in a secondary process. Running the same checks with the SDK level below 28 should cover the fallback scan and its early return.

@@ -9,8 +9,10 @@
 package com.ralravik.common.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.belrario.mobile.datastatistics.utils.DataLog;
 
@@ -35,28 +37,25 @@
     }
 
     public String getAppName() {
-        int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) mContext
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        final PackageManager mPackageManager = mContext
-                .getPackageManager();
-        for (ActivityManager.RunningAppProcessInfo appProcess : manager
-                .getRunningAppProcesses()) {
-            // Only the process whose pid equals this process's own pid is examined.
-            if (appProcess.pid == pid) {
-                try {
-                    // The process name is looked up as a package name. A process name that is not
-                    // an installed package makes this throw, which is logged, and the loop moves
-                    // on. The label itself is discarded; the call serves only as a check. With no
-                    // match, the method returns null.
-                    mPackageManager.getApplicationLabel(mPackageManager
-                            .getApplicationInfo(appProcess.processName,
-                                    PackageManager.GET_META_DATA));
-                    return appProcess.processName;
-                } catch (Exception e) {
-                    DataLog.logExc(e);
-                }
-            }
+        // The name of this process is read without walking every running process where the
+        // platform allows it.
+        String processName = currentProcessName(mContext);
+        if (processName == null) {
+            return null;
+        }
+        // A process named after this app's own package needs no lookup: the package is
+        // installed by definition.
+        if (processName.equals(mContext.getPackageName())) {
+            return processName;
+        }
+        try {
+            // Any other process name is looked up as a package name. A name that is not an
+            // installed package makes this throw, which is logged, and null is returned. No
+            // meta-data or label is loaded, since neither is used.
+            mContext.getPackageManager().getApplicationInfo(processName, 0);
+            return processName;
+        } catch (Exception e) {
+            DataLog.logExc(e);
         }
         return null;
     }
@@ -65,13 +64,22 @@
      * 判断当前应用程序处于前台
      */
     public static boolean isAppRunningForeground(Context context) {
+        String packageName = context.getPackageName();
+        // When the caller is the process named after the package, its own importance is read
+        // directly instead of listing every running process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && packageName.equals(Application.getProcessName())) {
+            ActivityManager.RunningAppProcessInfo myState = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(myState);
+            return myState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
 
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
             // Only the process named after the package decides the answer, and the loop breaks on
             // it, so a foreground secondary process with a different name does not count.
-            if (appProcessInfo.processName.equals(context.getPackageName())) {
+            if (appProcessInfo.processName.equals(packageName)) {
                 if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
@@ -145,4 +153,24 @@
         return mContext.getPackageManager().checkPermission(permission, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Name of the process this code runs in, or null if it cannot be found.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo appProcess : manager
+                .getRunningAppProcesses()) {
+            // Only one process can carry this process's own pid, so the scan stops at it.
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
 }
